The due-date picker always opens on today's date, even when the task already has a due date shown on screen. Editing an existing task's date, or correcting a date just picked, means scrolling back from today every time. After previous or next, the reused picker does not follow the newly shown task either. The picker should open on the date currently displayed, and on today only when no readable date is shown.

Today onCreateDialog reads Calendar.getInstance() into mYear, mMonth and mDay and builds the DatePickerDialog from those values. The date the user actually sees in taskDate is ignored. That text is "MM/dd/yyyy" as written by updateUIForTask, or the same form with a trailing space as written by updateDate. There is a second issue. showDialog creates a dialog only once per id and then reuses it. So even if creation looked at the shown date, a later previous/next that loads another task would leave the picker on whatever the first dialog held.

I want one place that turns the shown text back into picker values. I will add a small private helper that first sets mYear, mMonth and mDay to today. If the row holds a non-blank string, it trims it and parses it with a Joda DateTimeFormat "MM/dd/yyyy" formatter. That formatter is already imported and used in mDateSetListener. On success the helper copies year, month-of-year minus one and day-of-month into the fields, because the picker is zero-based for months while Joda is one-based. onCreateDialog calls this helper instead of its Calendar lines. A new onPrepareDialog override calls it again for DATE_DIALOG_ID and pushes the values into the reused dialog with DatePickerDialog.updateDate. That fixes both the first appearance and every later one. I prefer this over recreating the dialog, for example by calling removeDialog before each showDialog. That would touch the click handler too and throw away the dialog just to change three numbers. Reading from the text rather than from the task is also right for unsaved picks, since a date chosen but not yet saved is in taskDate but not in the task.

Edge cases matter here. The trailing space that updateDate appends is handled by trim. An empty row, as for a new task, keeps today. So does any text the formatter rejects, since parseDateTime throws IllegalArgumentException. I catch that, log it under the existing "TASK" tag and fall back to today. isValidString already covers the null and whitespace-only cases. Nothing else in the activity needs to change. mDateSetListener still overwrites the three fields with the user's choice, and save still reads only taskDate.

Two examples. Suppose an existing task is stored with 2012-03-15. updateUIForTask shows "03/15/2012". Today the picker opens on the current date. With the change it opens with year 2012, month index 2 and day 15, which is March 15, 2012. Now suppose the user picks July 4, 2013. The row becomes "07/04/2013 ", and reopening the picker gives 2013, 6, 4 instead of jumping back to today. For a brand-new task with an empty row, both versions open on today.

A test should show that the picker values match the shown date for an existing task. It should show they follow after next or previous, and after a pick has been made. It should also show that blank or unparsable text falls back to today's year, month and day.

@@ -431,23 +431,56 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// get the current date
+		// start from the date shown in the date row, or today if none
+		loadPickerDate();
+		
+		DatePickerDialog dpd = null;
+		switch (id) {
+		case DATE_DIALOG_ID:
+		
+			dpd = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			
+			break;
+			
+		}
+		// Any id other than DATE_DIALOG_ID returns null, and then no dialog is shown.
+		return dpd;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so move it to the
+		// currently shown date before each appearance
+		if(id == DATE_DIALOG_ID){
+			loadPickerDate();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
+	// Reads the date shown in the date row into mYear, mMonth and mDay,
+	// falling back to today when the row is empty or can't be parsed.
+	private void loadPickerDate() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		
-		DatePickerDialog dpd = null;
-		switch (id) {
-		case DATE_DIALOG_ID:
-		
-			dpd = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-			
-			break;
-			
-		}
-		// Any id other than DATE_DIALOG_ID returns null, and then no dialog is shown.
-		return dpd;
+		CharSequence shown = taskDate.getText();
+		if(shown == null || !isValidString(shown.toString())){
+			return;
+		}
+		try{
+			DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
+			DateTime shownDate = fmt.parseDateTime(shown.toString().trim());
+			mYear = shownDate.getYear();
+			// Joda months are one-based, the picker's are zero-based
+			mMonth = shownDate.getMonthOfYear() - 1;
+			mDay = shownDate.getDayOfMonth();
+		}
+		catch (IllegalArgumentException e) {
+			Log.v("TASK", "Can't read shown date, using today: " + shown);
+		}
 	}
 	
 	// the date set listener for the date picker
